The realtime screen mixes up the two sides of a double bed. When both sides are bound, right-side samples are queued into the left side's heart and breath history and judged as the left side's alarm. The debug log labels them "左、右侧数据". A right reset clears the left side. Because every message wipes both alarm states, the alarm banner flips to whichever side spoke last.

Each side should keep its own history and alarm state. Resets should touch only their own side. The banner should show whichever side is currently more severe, so a double bed can be monitored reliably.

Today the realtime observer clears both `leftAlarmState` and `rightAlarmState` at the start of every `RealTime` message, then branches on the type. For `RIGHT_DATA` it checks `leftEnabled` inside the right branch. When both sides are enabled, it writes the right heart and breath texts but feeds the sample into `leftHeartQueue` and `leftBreathQueue`. It computes `leftAlarmState` from those queues and logs the queues under "左、右侧数据". Only in the right-only case does it use `rightHeartQueue`, `rightBreathQueue` and `rightAlarmState`.

The `RIGHT_RESET` branch has the same mix-up. With both sides enabled it calls `resetSide(0)`, which clears the left texts, queues and state, and returns before `refreshAlarmLevel`. Otherwise it resets side 1. So in the one mode where two sides actually exist, the two sides share one history, and a reset for the right clears the left.

Take a double bed, bindSide "2", and two samples. First a left sample with hr 70, br 16 and twitch 0. Then a right sample with hr 90, br 20 and twitch 0. After the second sample today, `leftHeartQueue` holds [70, 90] and `leftBreathQueue` holds [16, 20], while `rightHeartQueue` is empty. The log shows "左、右侧数据：心率集合[70, 90]". `BedDataProcessor` judges the left alarm from a blend of two people, and `rightAlarmState` is null. Under the new code `leftHeartQueue` stays [70] and `rightHeartQueue` becomes [90]. The log shows "右侧数据：心率集合[90]", and each side has its own state computed from its own samples.

The left and right data paths are nearly identical blocks of text setting, queueing, logging, processing and twitch handling. That duplication is probably how the dual-mode branch drifted. I want one routine that takes a side and a sample and does all of this against that side's queues, texts, state and twitch view. The observer then only decides which side a message belongs to and whether that side is enabled. I add `SIDE_LEFT` and `SIDE_RIGHT` constants with the values 0 and 1 that `resetSide` already uses. I switch `resetSide`'s comparisons to them, so both routines speak the same numbering. `resetSide` stays public with the same int parameter and the same behaviour for 0, 1 and any other value.

An alternative is to keep the current branch structure and just swap the queue and state names in the dual-mode block. That would fix the queues but leave the bigger problem. Both states are wiped on every message, so with two sides sending, the banner always reflects only the side heard most recently. A dangerous level on the left would vanish the moment a calm right sample arrived. So I stop clearing both states on every message. Each side's state is replaced only by a new sample for that side, or cleared by that side's reset or by `updateBindBed`. `updateBindBed` already resets both sides before applying new side flags, so nothing carries over from an earlier bed.

Once both states can be present at the same time, `refreshAlarmLevel`'s rule of "left first" no longer makes sense. It would hide a right-side level 3 behind a left-side level 1. I replace it with a severity comparison, and the left side wins ties so single-side and equal cases keep the old preference. The ranking follows what `updateAlarmLevel` actually shows. Any level above 1 always makes the alarm layout visible, so those rank by their level, which is at least 2. At level 1 or below, the layout is visible only when the state is alarming and not muted. Such a state ranks 1 and every other low state ranks 0. Comparing raw levels alone would be wrong here: a silent level 1 would outrank an alarming level 0 that `updateAlarmLevel` would actually show. I keep this ranking in a small private helper next to `refreshAlarmLevel`.

A second example shows the display rule. Say the left state has level 1 and is alarming and unmuted, so it ranks 1, and the right state has level 3, so it ranks 3. The new `refreshAlarmLevel` passes the right state to `updateAlarmLevel`, which shows the level-3 background and animation. If both have level 2, the ranks tie at 2 and the left state is shown, as before. If only one side has a state, that state is shown. If neither has one, the layout is hidden and the neutral background is set, exactly as the existing null check already does.

The reset branches become symmetric. `RIGHT_RESET` always resets `SIDE_RIGHT` and `LEFT_RESET` always resets `SIDE_LEFT`. Both now fall through to `refreshAlarmLevel`, so after a reset the banner switches to the other side's state or hides. The early return that skipped the refresh in dual mode goes away. A sample for a disabled side still returns before any of that side's texts, queues or state are touched. Since states are no longer cleared up front, that early return now leaves both the states and the banner untouched, which is consistent. `reportFirstRealTimeData` still runs before the enabled check, as its comment says.

There are a few behaviour differences a user could notice beyond the dual-mode fix. In a left-only setup, a `RIGHT_RESET` used to wipe both states through the up-front clear, then reset side 1 and refresh, which hid the alarm layout. Now it clears only the right side, which holds nothing in that mode, so the left alarm stays visible. A `RealTime` message of any type other than the four handled ones used to clear both states and hide the banner. Now it leaves the states alone and the refresh re-renders the same state. In both cases an unrelated message no longer hides a real alarm. The combined log label "左、右侧数据" disappears, and right samples are always logged as "右侧数据".

The new per-side routine keeps the order of steps the old blocks used. It sets the heart rate text, then the breath rate text, then records the sample. It logs the heart queue and then the breath queue, runs `BedDataProcessor`, logs "当前报警级别 :" with the level, and finally updates that side's twitch view. The setters keep their own checks, including the heart-rate cap below 300, because I call them unchanged. `recordSample` still drops samples with twitch above 0 and still trims the queues at 15 entries. Like `resetSide`, the routine ignores any side value other than the two constants, so a bad value cannot write into the wrong fields.

The file's header comment describes alarm states as simply driving `refreshAlarmLevel`. I reword it to say each side keeps its own state and the more severe one is shown. The Javadoc of `refreshAlarmLevel` says it prefers the left bed, then the right, which becomes false, so I rewrite it too. Its inline comment about the left one being shown when both have a state also needs rewording. The observer's comments about clearing both states on every message, and about dual-mode right resets clearing side 0, would be wrong afterwards, so they go with the old branch bodies. The comment in `updateBindBed` saying that both states are null after the two resets, and that `refreshAlarmLevel` hides the layout, stays true.

Nothing outside this class depends on the changed internals as far as I can tell. The fields keep their names, types and visibility, and the public methods other than the new one keep their signatures. The bus channel names "realtime_control" and "transfer_detail" and the transfer-log observer are untouched, as are the BlueBean handling and the polling loop.

A test should pin down several things. In dual mode, a right sample lands only in the right queues and sets only `rightAlarmState`, while a left sample lands only in the left ones. A right reset in dual mode empties the right queues and clears the right state but leaves the left ones intact. `refreshAlarmLevel` shows the higher-ranked state, with the left winning ties. The ranking puts an alarming, unmuted level-0 state above a non-alarming level-1 state. A sample for a disabled side changes neither state. A test should also check that a twitch sample updates the twitch view and the alarm state without entering either queue.

@@ -2,9 +2,10 @@
  * Shows live heart rate, breath rate, twitch and alarm level for one or both sides of a bound bed,
  * and keeps a debug log and a connection status line on screen. updateBindBed stores the bed
  * payload and chooses which sides are enabled and which panels show. observeChannels listens on
- * two bus channels: realtime samples go through per-side queues of up to 15 samples into
- * BedDataProcessor, and the resulting alarm states drive refreshAlarmLevel, while transfer logs
- * are added to the top of the log. initView also starts a main-looper polling loop that reports
+ * two bus channels: realtime samples for each side go through that side's own queues of up to 15
+ * samples into BedDataProcessor, each side keeps its own alarm state and refreshAlarmLevel shows
+ * the more severe one, while transfer logs are added to the top of the log. initView also starts
+ * a main-looper polling loop that reports
  * the device connection every 2 seconds until onDestroy clears the handler.
  */
 package com.dalsatec.realtime;
@@ -66,6 +67,16 @@
  */
 @Deprecated
 public class RealTimeFragment extends KsRealBaseFragment<FragmentRealtimeBinding> {
+
+    /**
+     * 左侧床位编号，与 resetSide 的参数一致。
+     */
+    private static final int SIDE_LEFT = 0;
+
+    /**
+     * 右侧床位编号，与 resetSide 的参数一致。
+     */
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * 保存最近实时心率样本的左床队列。
@@ -251,92 +262,31 @@
                 }
                 if (data instanceof RealTime) {
                     RealTime realTime = (RealTime) data;
-                    // Both alarm states are cleared on every RealTime message, so after the branch
-                    // below only the side that was just processed has a state, and
-                    // refreshAlarmLevel shows that side.
-                    leftAlarmState = null;
-                    rightAlarmState = null;
+                    // Each side keeps its own queues and alarm state, so a sample only replaces the
+                    // state of the side it belongs to and the other side's state stays as it was.
                     if (RealTimeTypes.RIGHT_DATA.equalsIgnoreCase(realTime.getType())) {
                         // The first-data report runs before the enabled check, so a sample for a
                         // side that is not shown still counts as the first data.
                         reportFirstRealTimeData();
                         if (!rightEnabled) {
-                            // Returning here skips refreshAlarmLevel, so the alarm UI keeps its
-                            // previous look even though both states were just cleared.
+                            // Returning here leaves both alarm states and the alarm UI unchanged.
                             return;
                         }
-                        if (leftEnabled) {
-                            setRightHeartRate(realTime.getHr());
-                            setRightBreathRate(realTime.getBr());
-                            recordSample(leftHeartQueue, leftBreathQueue, realTime);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("左、右侧数据：心率集合" + leftHeartQueue.toString() + "\n");
-                            appendText(sb.toString());
-
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("左、右侧数据：呼吸率集合" + leftBreathQueue.toString() + "\n");
-                            appendText(sb2.toString());
-
-                            leftAlarmState = new BedDataProcessor().process(leftHeartQueue, leftBreathQueue, realTime);
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("当前报警级别 :" + leftAlarmState.getLevel() + "\n");
-                            appendText(sb3.toString());
-
-                            applyRightTwitch(realTime);
-                        } else {
-                            setRightHeartRate(realTime.getHr());
-                            setRightBreathRate(realTime.getBr());
-                            recordSample(rightHeartQueue, rightBreathQueue, realTime);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("右侧数据：心率集合" + rightHeartQueue.toString() + "\n");
-                            appendText(sb.toString());
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("右侧数据：呼吸率集合" + rightBreathQueue.toString() + "\n");
-                            appendText(sb2.toString());
-                            // BedDataProcessor gets the updated queues and the current sample. Its
-                            // level is added to the log before the twitch view is updated.
-                            rightAlarmState = new BedDataProcessor().process(rightHeartQueue, rightBreathQueue, realTime);
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("当前报警级别 :" + rightAlarmState.getLevel() + "\n");
-                            appendText(sb3.toString());
-                            applyRightTwitch(realTime);
-                        }
+                        processSideSample(SIDE_RIGHT, realTime);
                     } else if (RealTimeTypes.LEFT_DATA.equalsIgnoreCase(realTime.getType())) {
                         reportFirstRealTimeData();
                         if (!leftEnabled) {
                             return;
                         }
-                        // Left samples follow the same steps as right-only samples: texts, queues,
-                        // log of both queues, alarm state, then twitch view.
-                        setLeftHeartRate(realTime.getHr());
-                        setLeftBreathRate(realTime.getBr());
-                        recordSample(leftHeartQueue, leftBreathQueue, realTime);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("左侧数据：心率集合" + leftHeartQueue.toString() + "\n");
-                        appendText(sb.toString());
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("左侧数据：呼吸率集合" + leftBreathQueue.toString() + "\n");
-                        appendText(sb2.toString());
-                        leftAlarmState = new BedDataProcessor().process(leftHeartQueue, leftBreathQueue, realTime);
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("当前报警级别 :" + leftAlarmState.getLevel() + "\n");
-                        appendText(sb3.toString());
-                        applyLeftTwitch(realTime);
+                        processSideSample(SIDE_LEFT, realTime);
                     } else if (RealTimeTypes.RIGHT_RESET.equalsIgnoreCase(realTime.getType())) {
-                        // With both sides enabled, a right reset clears side 0 and returns before
-                        // the alarm refresh. Otherwise it clears side 1 and falls through to the
-                        // refresh.
-                        if (leftEnabled && rightEnabled) {
-                            resetSide(0);
-                            return;
-                        } else {
-                            resetSide(1);
-                        }
+                        // A reset only clears its own side, also when both sides are enabled.
+                        resetSide(SIDE_RIGHT);
                     } else if (RealTimeTypes.LEFT_RESET.equalsIgnoreCase(realTime.getType())) {
-                        resetSide(0);
+                        resetSide(SIDE_LEFT);
                     }
-                    // Reached after data for an enabled side and after resets that do not return.
-                    // It renders whichever alarm state the branch left non-null.
+                    // Reached after data for an enabled side and after every reset, so the alarm UI
+                    // always follows the states that are left.
                     refreshAlarmLevel();
                 }
             }
@@ -363,6 +313,51 @@
     }
 
     /**
+     * 将某一侧的实时样本写入该侧自己的队列，并刷新该侧的文本、报警状态与抖动显示。
+     */
+    public final void processSideSample(int side, RealTime realTime) {
+        // Only SIDE_LEFT and SIDE_RIGHT are handled; like resetSide, any other value changes
+        // nothing.
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            return;
+        }
+        boolean isLeft = side == SIDE_LEFT;
+        LinkedBlockingQueue heartQueue = isLeft ? leftHeartQueue : rightHeartQueue;
+        LinkedBlockingQueue breathQueue = isLeft ? leftBreathQueue : rightBreathQueue;
+        String label = isLeft ? "左侧数据" : "右侧数据";
+        if (isLeft) {
+            setLeftHeartRate(realTime.getHr());
+            setLeftBreathRate(realTime.getBr());
+        } else {
+            setRightHeartRate(realTime.getHr());
+            setRightBreathRate(realTime.getBr());
+        }
+        recordSample(heartQueue, breathQueue, realTime);
+        StringBuilder sb = new StringBuilder();
+        sb.append(label + "：心率集合" + heartQueue.toString() + "\n");
+        appendText(sb.toString());
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(label + "：呼吸率集合" + breathQueue.toString() + "\n");
+        appendText(sb2.toString());
+        // BedDataProcessor gets this side's updated queues and the current sample. Its level is
+        // added to the log before the twitch view is updated.
+        BedAlarmState state = new BedDataProcessor().process(heartQueue, breathQueue, realTime);
+        if (isLeft) {
+            leftAlarmState = state;
+        } else {
+            rightAlarmState = state;
+        }
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("当前报警级别 :" + state.getLevel() + "\n");
+        appendText(sb3.toString());
+        if (isLeft) {
+            applyLeftTwitch(realTime);
+        } else {
+            applyRightTwitch(realTime);
+        }
+    }
+
+    /**
      * 在调试日志容器顶部追加新的文本。
      */
     public final void appendText(String text) {
@@ -429,12 +424,12 @@
     public void resetSide(int side) {
         // Side 0 is the left bed and side 1 the right. Any other value changes nothing. Texts are
         // reset to "0", both queues are emptied and that side's alarm state becomes null.
-        if (side == 0) {
+        if (side == SIDE_LEFT) {
             clearLeftValues("0", "0", "0", "0");
             leftHeartQueue.clear();
             leftBreathQueue.clear();
             leftAlarmState = null;
-        } else if (side == 1) {
+        } else if (side == SIDE_RIGHT) {
             clearRightValues("0", "0", "0", "0");
             rightHeartQueue.clear();
             rightBreathQueue.clear();
@@ -703,21 +698,37 @@
     }
 
     /**
-     * 优先使用左床、其次右床的报警状态刷新统一的报警 UI。
+     * 使用左右两侧中更严重的报警状态刷新统一的报警 UI。
      */
     public final void refreshAlarmLevel() {
         // With no state on either side the alarm layout is hidden and the neutral background is
-        // set. When both sides have a state, the left one is shown.
+        // set. When both sides have a state, the more severe one is shown and the left one wins a
+        // tie.
         if (leftAlarmState == null && rightAlarmState == null) {
             binding.alarmLayout.setVisibility(View.GONE);
             binding.alarmBackground.setBackgroundResource(R.drawable.bed_bg_r8_f3f7ff);
             return;
         }
-        if (leftAlarmState != null) {
+        if (leftAlarmState == null) {
+            updateAlarmLevel(rightAlarmState);
+        } else if (rightAlarmState != null && alarmSeverity(rightAlarmState) > alarmSeverity(leftAlarmState)) {
+            updateAlarmLevel(rightAlarmState);
+        } else {
             updateAlarmLevel(leftAlarmState);
-        } else if (rightAlarmState != null) {
-            updateAlarmLevel(rightAlarmState);
-        }
+        }
+    }
+
+    /**
+     * 计算报警状态的严重程度，用于在左右两侧之间选择要显示的状态。
+     */
+    private int alarmSeverity(BedAlarmState state) {
+        // Levels above 1 always show the alarm layout, so they rank by their level, which is at
+        // least 2. At level 1 or below only an alarming, unmuted state shows the layout, so such a
+        // state ranks 1 and every other state ranks 0.
+        if (state.getLevel() > 1) {
+            return state.getLevel();
+        }
+        return state.isAlarming() && !state.isMuted() ? 1 : 0;
     }
 
     /**
